Signing in on a device with a long watch history brings back only the first 100 recently played records. The last update time is saved as soon as that first answer arrives, so later syncs probably never ask for the rest. A sync should bring in everything the server has, within a sensible upper bound, and save that time only once all of it is stored locally. If it breaks off partway, the next sync must ask again, while records already received still show up. Records must stay with the account that started the sync, even if the user logs out or switches meanwhile.

The pull in syncHistory builds one MySharePage(1, 100), sends it with the first local record id, the last update time and the full list of local ids, and treats the answer as the complete set of changes. Nothing looks at whether the answer was full. A page object with an index and a size only makes sense if there can be a second page, so this code reads page 1 and forgets the others.

What turns a short read into lasting loss is the order of the success callback. Its first act is to write data?.lastVisitTime into OkPreferences.recentPlayLastUpdateTime, before a single record is merged. The next sync sends that newer time, so the server has probably no reason to offer the older records again. Fetching more pages and saving the time later therefore belong together; either one alone leaves a hole.

Take an account with 250 changed records. Under the present lines one request goes out, 100 records are merged, the time is stored and the upload starts; 150 records are missing. With the new lines page 1 returns 100, page 2 returns 100 and page 3 returns 50. The 50 is below the page size, so the pull ends there with all 250 handed to mergeRecord, and only then is the time stored.

I decide whether to go on from the number of records in the answer. The data the callback uses has a list, a list of deleted ids and a last visit time; there may be a total somewhere, but I would be guessing at its name. A full page means there may be more. The price is one extra request when the count is an exact multiple: 100 records lead to a second request that comes back empty, which ends the pull normally. An answer with null data counts as zero records and also ends it, storing 0 as it does today.

The alternative the code invites is raising the size from 100 to something large. That only moves the cliff, makes each answer heavier, and the server may well clamp the size. Keeping 100 and walking the index uses the request as it is already formed. That the server honours an index above 1 is an assumption, though a strong one given the page object, and it should be checked against the real endpoint before release.

A loop driven by the server's answers needs a bound. If the server ignored the index and kept answering with full pages, the pull would never end. I cap one pull at 20 pages, which is 2000 records, and treat reaching the cap as the normal end. An account with more changes than that in one go loses the tail, as it does today beyond 100, but that is a far rarer case and better than an unbounded run on a phone.

All pages of a pull have to describe the same question. Once page 1 is merged, the local table holds new record ids, so reading the ids or the time again before page 2 could change what the server selects and shift the page borders. I read the user id, starting record id, time and id list once in syncHistory and carry them in a small private holder that every request uses. The same holder carries the flag for posting the sync event.

Which lastVisitTime to store is the subtle point. Taking the largest over all pages looks natural, but suppose another device adds a record after page 1 was answered. Page 2 may then report a time that covers it, although it now sits on a page I have already passed. Storing that time would hide the record for good. The value from page 1 is the cautious one: anything later is offered again next time, and the worst outcome is fetching a few records twice.

Fetching twice is only acceptable if merging the same record again does no harm. mergeRecord looks up an existing row by url, file id and type before it does anything, and probably keeps the local row when the times are equal; that still has to be confirmed, since the retry after a broken pull leans on it as well.

mergeRecord also catches any exception, logs it and returns nothing, so the caller cannot tell a stored record from a lost one. If I save the time after such a failure, that record is skipped just like the ones beyond the first page. I let it return a Boolean: false from the catch, true otherwise, including for records without a resource url, which are dropped on purpose and must not hold the time back. One false leaves the stored time alone, while the remaining pages, the event and the upload go on. A record that always fails means the same changes are pulled each time, which costs traffic but loses nothing.

When a page fails, the failure and exception callbacks today only log. With several pages that is too little, because earlier pages are already in the table. If page 2 of 3 fails, the time keeps its old value and nothing is uploaded, so the rule that the upload follows a successful pull still holds. If the caller asked for the event, it is posted so that screens can show the first 100 records. A failure on page 1 stays silent, as now.

A longer pull gives the user more time to log out or switch accounts. The present loop assigns OkPreferences.userId to each record when the answer arrives, so records requested for user 7 are stamped as user 8 if the account changes in between. Before each page is merged I compare the current login and user id with the ones the pull began with, and stop if they differ. Records are stamped with the pull's own user id, and the upload uses it too.

For the shape, I split page fetching out of syncHistory into a function that launches on the IO dispatcher and calls itself for the next page from inside the merge coroutine. Page 2 is requested only after page 1 is written, so pages never race each other. Waiting in a plain loop would need a bridge from the callbacks to a suspended result, and a callback that never fires would leave it hanging. MainActivity goes through syncOnHotStart, and BookMarkService calls uploadLocalHistory with a user id; neither has to change.

Tests with a fake repository should pin down the sequence of requests: 250 records give three requests with identical ids and time, 100 give two, 99 give one, and endless full pages stop after 20. Others should check that the stored time is page 1's and is written only at the end, that it stays put when page 2 fails or one merge returns false, that the event follows a failure on page 2 but not on page 1, and that changing the user between pages leaves the later page unmerged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local recently-played table in step with the server and with playback. syncHistory
- * pulls server changes: it deletes what the server removed, merges each pulled record through
- * mergeRecord, then pushes unsynced local rows with uploadLocalHistory. uploadLocalHistory writes
+ * pulls server changes page by page: it deletes what the server removed and merges each pulled
+ * record through mergeRecord. After the last page it stores the last server update time and pushes
+ * unsynced local rows with uploadLocalHistory. uploadLocalHistory writes
  * the server's recordId back onto each row by uuid. addRecentPlayRecord and updatePlayProgress
  * change local rows on the IO dispatcher, and addRecentPlayRecord can trigger a sync. Login and
  * logout events reach the object through EventBus, and preferences hold the shared sync state:
@@ -40,6 +41,31 @@
 
     const val TAG: String = "RecentPlayManager"
 
+    // 每页拉取的记录数
+    private const val PULL_PAGE_SIZE = 100
+
+    // 单次同步最多拉取的页数. The bound keeps a pull from running forever if the server answers every
+    // page index with a full page.
+    private const val MAX_PULL_PAGES = 20
+
+    /**
+     * State of one pull from the server. Every page is requested with the same values, so rows
+     * merged from earlier pages cannot shift the borders of later ones.
+     */
+    private class HistoryPull(
+        val userId: Int,
+        val fromRecordId: Int,
+        val sinceTime: Long,
+        val localRemoteIds: List<Int>,
+        val isNeedPostSyncEvent: Boolean
+    ) {
+        // The time reported with page 1. It is saved to the preferences only when the pull ends.
+        var lastVisitTime = 0L
+
+        // Becomes false as soon as one pulled record could not be written locally.
+        var isAllMerged = true
+    }
+
     /**
      * Registration happens when the object is first initialised, so login and logout events are
      * only delivered after some code has touched RecentPlayManager.
@@ -69,8 +95,11 @@
 
         BaseApplication.applicationScope.launch(Dispatchers.IO) {
 
+            // The whole pull belongs to this user, however many pages it takes.
+            val userId = OkPreferences.userId
+
             // 从本地数据库获取recordId，用于远程同步
-            val localRemoteIds = XDMDataBase.newRecentPlayDao().getRecordIds(OkPreferences.userId)
+            val localRemoteIds = XDMDataBase.newRecentPlayDao().getRecordIds(userId)
             var fromRecordId = 0
             if (localRemoteIds.isNotEmpty()) {
                 // Only the first id from the DAO list is sent as the starting point; the full list
@@ -78,18 +107,42 @@
                 fromRecordId = localRemoteIds[0]
             }
 
-            val page = MySharePage(1, 100)
+            val pull = HistoryPull(
+                userId, fromRecordId, OkPreferences.recentPlayLastUpdateTime, localRemoteIds,
+                isNeedPostSyncEvent
+            )
+            pullPage(pull, 1)
+        }
+    }
+
+    /**
+     * 拉取并合并一页数据，需要时继续拉取下一页
+     * The next page is requested only after this one has been merged.
+     */
+    private fun pullPage(pull: HistoryPull, pageIndex: Int) {
+        BaseApplication.applicationScope.launch(Dispatchers.IO) {
+            val page = MySharePage(pageIndex, PULL_PAGE_SIZE)
 
             // 从服务端获取最近观看数据
             globalLaunchAndCollect({
                 OkRepository.getRecentPlayRecord(
-                    page, fromRecordId, OkPreferences.recentPlayLastUpdateTime, localRemoteIds
+                    page, pull.fromRecordId, pull.sinceTime, pull.localRemoteIds
                 )
             }) {
                 setOnSuccess { data ->
+                    // The user logged out or switched while the request was running, so the answer
+                    // no longer belongs to the current account.
+                    if (!OkPreferences.isLogin() || OkPreferences.userId != pull.userId) {
+                        LogUtils.dTag(TAG, "用户已变化,停止拉取最近观看,页码:${pageIndex}")
+                        return@setOnSuccess
+                    }
+
                     BaseApplication.applicationScope.launch(Dispatchers.IO) {
-                        // 保存服务端返回的最后访问时间
-                        OkPreferences.recentPlayLastUpdateTime = data?.lastVisitTime ?: 0L
+                        // 记录第一页返回的最后访问时间. A later page may report a time that covers
+                        // records added during the pull, which would then never be fetched.
+                        if (pageIndex == 1) {
+                            pull.lastVisitTime = data?.lastVisitTime ?: 0L
+                        }
 
                         // 遍历在远程要删除的recordIds，调用room接口对本地相关进行删除
                         data?.deletedRecordIds?.forEach {
@@ -103,30 +156,64 @@
 
                         // 合并数据
                         data?.list?.forEach {
-                            it.userId = OkPreferences.userId
+                            it.userId = pull.userId
                             // Each pulled record gets a fresh md5 uuid, so any local row it
                             // replaces is matched by url or file id, never by uuid.
                             it.uuid = (UUID.randomUUID().toString()).md5()
-                            mergeRecord(it, false)
+                            if (!mergeRecord(it, false)) {
+                                pull.isAllMerged = false
+                            }
                         }
 
-                        if (isNeedPostSyncEvent) {
-                            EventBus.getDefault().post(NetEventsRegistry())
+                        // A full page means the server may hold more, a shorter one is the last.
+                        val pulledCount = data?.list?.size ?: 0
+                        if (pulledCount >= PULL_PAGE_SIZE && pageIndex < MAX_PULL_PAGES) {
+                            pullPage(pull, pageIndex + 1)
+                        } else {
+                            finishPull(pull)
                         }
-
-                        // Upload runs only after a successful pull, so local rows reach the server
-                        // after the server's deletions and newer records have been applied.
-                        uploadLocalHistory(OkPreferences.userId)
                     }
                 }
                 setOnFailure { code, msg ->
                     LogUtils.dTag(TAG, "拉取最近观看失败,onFailed")
+                    onPullFailed(pull, pageIndex)
                 }
 
                 setOnException { ex ->
                     LogUtils.dTag(TAG, "拉取最近观看失败,onError")
+                    onPullFailed(pull, pageIndex)
                 }
             }
+        }
+    }
+
+    /**
+     * 所有页拉取完成后的处理
+     */
+    private suspend fun finishPull(pull: HistoryPull) {
+        // If a record could not be stored, the old time stays and the next sync asks for the same
+        // changes again.
+        if (pull.isAllMerged) {
+            OkPreferences.recentPlayLastUpdateTime = pull.lastVisitTime
+        }
+
+        if (pull.isNeedPostSyncEvent) {
+            EventBus.getDefault().post(NetEventsRegistry())
+        }
+
+        // Upload runs only after a successful pull, so local rows reach the server after the
+        // server's deletions and newer records have been applied.
+        uploadLocalHistory(pull.userId)
+    }
+
+    /**
+     * 某一页拉取失败后的处理
+     */
+    private fun onPullFailed(pull: HistoryPull, pageIndex: Int) {
+        // Earlier pages are already in the local table, so listeners are told about them. The last
+        // update time is left alone, which makes the next sync pull everything again.
+        if (pageIndex > 1 && pull.isNeedPostSyncEvent) {
+            EventBus.getDefault().post(NetEventsRegistry())
         }
     }
 
@@ -184,14 +271,15 @@
 
     /**
      * 合并记录
+     * Returns false only when writing failed. A record dropped on purpose counts as handled.
      */
     private suspend fun mergeRecord(
         remoteRecord: NewRecentPlayBean, isNeeDeleteRemote: Boolean = false
-    ) {
+    ): Boolean {
         // Records without a resource url are dropped, even type 2 ones that queryRecord would look
         // up by file id.
         if (TextUtils.isEmpty(remoteRecord.resourceUrl)) {
-            return
+            return true
         }
 
         val sameDayRecord = queryRecord(
@@ -240,7 +328,10 @@
             LogUtils.dTag(
                 "WebHistoryManager", "合并发生异常,message:${exception.message}"
             )
-        }
+            return false
+        }
+
+        return true
     }
 
     /**
